An order can be activated before any device type has been confirmed. The request then goes out with -1 as the device index, which is no row of the dialog, although the dialog shows its first row checked. Activation should send nothing in that state and show a short message asking the user to choose a device type. The existing order id and login checks keep priority. Backing out of the dialog should also choose nothing: on reopening, the check mark should be on the confirmed row, or on the first row if none is confirmed.

The field `selectedDeviceIndex` starts at -1, and its own comment admits that this value is sent unchanged if nothing assigns it first. In `activateOrder`, the IO block copies the field into `deviceIndex` and passes it straight to `OrderRequest`. Nothing between the end of the earlier checks and that copy looks at the value. A user who types an acceptable order id and never opens the device dialog therefore submits an activation for device -1.

The dialog makes this mistake easy to commit. The `selectedItem` holder is a `Ref.IntRef` whose element starts at 0, so the first entry already looks chosen when the dialog opens. A user can open it, see the wanted device checked, and leave with the back key. The holder says 0, but only `ConfirmDeviceListener` is in a position to carry that into the activity, and it runs on the positive button. The field stays at -1 while the user believes a choice has been made.

Take an order id that passes the existing checks, a user id of 42 and no confirmed device. Under the present lines, `deviceIndex` becomes -1, and `OrderRequest` is built from the order id, 42 and -1. Under the new lines, `deviceIndex` is also -1, but it equals `NO_DEVICE_CONFIRMED`, so the function shows a message on the main dispatcher and returns before the IO block begins. If the user has confirmed the first row, the value is 0, the comparison is false, and the request carries 0 as it should.

One tempting fix is to start `selectedDeviceIndex` at 0, so that it agrees with the row that is checked when the dialog opens. I reject that, because it replaces an obviously wrong code with a plausible one. Someone who never looked at the dialog would activate an order for the first device in the list without knowing it. For an activation, asking is better than guessing.

The opposite idea is to open the dialog with no row checked by starting the holder at -1. That would be honest on screen, but the positive button would then be able to hand -1 to `ConfirmDeviceListener`, which also receives the label array. It probably uses the index to look up a label, and -1 would fail there. Keeping 0 as the initial row avoids that risk, and I only need to make clear in the comment that the checked row is a suggestion until it is confirmed.

The new check belongs after the existing ones, directly before the switch to the IO dispatcher. That way an input that already gets a message today still gets the same message, and only the case that used to reach the request with -1 behaves differently. The message is a hard-coded string shown through `ToastUtils.showToast` inside `withContext(Dispatchers.Main)`, because that is how the function already reports problems, and because it may run off the main thread.

The moment at which the field is read matters as well. At present it is read inside the IO block, after a dispatcher switch, so checking the field earlier and reading it again later could let two different values through. I move the single read up beside `orderNum` and `userID`. The value that passes the check is then exactly the value placed in `OrderRequest`, and a confirmation that happens meanwhile applies to the next attempt. The comment about reading once moves along with it and now mentions the checks.

The second half of the problem is in the dialog itself. The row lambda writes every tap to `selectedItem.element`, and nothing undoes that when the user backs out. Suppose row 2 is confirmed, and the user reopens the dialog, taps row 5 and presses back. The holder stays at 5, and since the dialog object is kept in `deviceTypeDialog`, it probably opens again with row 5 checked although row 2 is what would be sent. A quick press on the positive button would then switch the device to the abandoned row.

With a cancel listener on the builder, the same steps put the holder back to 2 and move the check mark to row 2 through `listView.setItemChecked`. If nothing was ever confirmed, `confirmedRow` yields 0, which is the same row the dialog starts with. The holder and the check mark must change together, because restoring just one of them would make the positive button confirm something other than what the list displays.

I choose the cancel callback rather than the dismiss callback. Android calls the cancel listener for the back key and for touches outside the dialog, whereas a press on the positive button only dismisses it. Confirming therefore never passes through the reset. A reset on dismissal would also run after a confirmation, and it would then depend on the listener having stored its index by that time.

The -1 gets a name because it now carries meaning in three places: the initial value, the guard and `confirmedRow`. I keep the field's name, type, visibility and starting value, since other classes hold an `ActiveActivity` and `ConfirmDeviceListener` probably writes to this field directly. That assignment still has to be checked, because the new guard relies on it. A recreated activity starts at -1 again, so its user is asked to choose instead of sending that value.

A test should pin down that an otherwise valid activation with no confirmed device builds no request and shows the new message, and that the same input with row 0 confirmed is sent with 0. The zero case guards against someone later writing the comparison as "not greater than zero". For the dialog, a test should confirm row 2, tap row 5, cancel, and then expect row 2 to be checked and handed over by the positive button. A cancel before any confirmation should leave row 0 checked and the field at -1.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user activate an order for a chosen device type. initData finds the views,
  * builds a single-choice device dialog and attaches listeners that each get this activity and an
- * integer code. activateOrder checks the input and then posts the request. The index it sends is
- * whatever selectedDeviceIndex holds at that moment. Check messages are shown on the main thread,
- * while the request is built on the IO dispatcher and handed to OrderCallback with the same index.
+ * integer code. activateOrder checks the input and then posts the request. It reads
+ * selectedDeviceIndex once, before the checks, and posts nothing while no device type has been
+ * confirmed. Check messages are shown on the main thread, while the request is built on the IO
+ * dispatcher and handed to OrderCallback with the same index.
  */
 package com.daldalin.mibandvelabox.business.activity.active
 
@@ -41,9 +42,10 @@
     @JvmField var deviceTypeDialog: AlertDialog? = null
     @JvmField var inputMethodManager: InputMethodManager? = null
     /**
-     * Starts at -1 and is sent unchanged if nothing assigns it before activateOrder runs.
+     * Row of the device type confirmed in the dialog, or [NO_DEVICE_CONFIRMED] until then.
+     * activateOrder refuses to send a request while it still holds that value.
      */
-    @JvmField var selectedDeviceIndex: Int = -1
+    @JvmField var selectedDeviceIndex: Int = NO_DEVICE_CONFIRMED
 
     override fun initData() {
         inputMethodManager =
@@ -65,14 +67,21 @@
             "小米手环10 Pro",
             "红米手表6"
         )
-        // This mutable holder is shared by the row lambda and ConfirmDeviceListener, so the
-        // listener sees the last tapped row. Its element starts at 0, so the first entry is
-        // already checked when the dialog opens.
+        // This mutable holder is shared by the row lambda, the cancel listener and
+        // ConfirmDeviceListener, so the last one sees the row that is checked on screen. Its
+        // element starts at 0, so the first entry is already checked when the dialog first opens.
+        // That row is only a suggestion and counts as chosen once the user confirms it.
         val selectedItem = Ref.IntRef()
         deviceTypeDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.select_device_type))
             setSingleChoiceItems(deviceTypes, selectedItem.element) { _, which ->
                 selectedItem.element = which
+            }
+            // Leaving the dialog without confirming chooses nothing, so the holder and the check
+            // mark both go back and a later confirm cannot pick up the abandoned row.
+            setOnCancelListener {
+                selectedItem.element = confirmedRow()
+                deviceTypeDialog?.listView?.setItemChecked(selectedItem.element, true)
             }
             // The listener gets the holder, this activity and the same label array, so a stored
             // index lines up with a position in deviceTypes.
@@ -92,10 +101,24 @@
         return false
     }
 
-    /** Checks the entered order id and the logged-in user, then sends the activation request. */
+    /**
+     * Row the device dialog should have checked: the confirmed one, or the first row while nothing
+     * has been confirmed.
+     */
+    private fun confirmedRow(): Int {
+        return if (selectedDeviceIndex == NO_DEVICE_CONFIRMED) 0 else selectedDeviceIndex
+    }
+
+    /**
+     * Checks the entered order id, the logged-in user and the confirmed device type, then sends
+     * the activation request. Nothing is sent when one of the checks fails.
+     */
     suspend fun activateOrder() {
         val orderNum = orderIdInput?.text.toString()
         val userID = SpUtil.getLong("user_id", 0L)
+        // The index is read once, before the checks, so the value that passes them is the one the
+        // request body and OrderCallback carry, even if the field changes meanwhile.
+        val deviceIndex = selectedDeviceIndex
         // A user id of 0 is the default read from SpUtil, so it counts as not logged in. The toast
         // runs on Main because this suspend function may be called off the main thread.
         if (orderNum.isNullOrEmpty() || userID == 0L) {
@@ -112,10 +135,15 @@
             }
             return
         }
+        // The dialog shows its first row checked from the start, but no row counts before the user
+        // confirms it. Until then there is no valid device code to send.
+        if (deviceIndex == NO_DEVICE_CONFIRMED) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast("请选择设备类型")
+            }
+            return
+        }
         withContext(Dispatchers.IO) {
-            // The index is read once, so the request body and OrderCallback carry the same value
-            // even if the field changes meanwhile.
-            val deviceIndex = selectedDeviceIndex
             val orderRequest = OrderRequest(orderNum, userID, deviceIndex)
             val json = Gson().toJson(orderRequest)
             val requestBody = json.toRequestBody(
@@ -130,4 +158,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** Value of selectedDeviceIndex until a row has been confirmed; it is no device code. */
+        const val NO_DEVICE_CONFIRMED = -1
+    }
 }
